A file-add-group DTO currently accepts any integer as its version, including negative numbers such as -1. A file version below zero cannot name a real version, yet the value is stored quietly and written out again under the version key, so the mistake only shows up later, far from where it was made.

A negative version should be refused with an IllegalArgumentException that states the offending value, both when the DTO is built in code and when it is read from JSON. An absent or null version, zero and every positive version must keep working as they do now.

The version reaches this object by two routes: the fluent version method, used when the DTO is built in a chain, and setVersion, which carries the JsonProperty annotation and is therefore what Jackson calls when it reads the JSON. Both do a bare assignment of the Integer they are given. Nothing looks at the value, so -1 is as welcome as 3, and getVersion later hands it back for serialization.

Take version(-1) as an example. Today the field becomes -1, the chain carries on, and the object writes "version": -1. The same happens for a JSON body holding -1, through the setter. With the check in place both calls throw IllegalArgumentException with the text "version must not be negative, but was -1", and the field is never touched, because the check is evaluated before the assignment. With version(3) the field becomes 3 under the old lines and under the new ones, and the chain still gets the same object back.

The boundary needs some thought. Null has to pass: the field is deliberately a boxed Integer so that a version missing from the JSON stays null, and the getter is annotated to write the key in every case. Refusing null would change what an incomplete object may look like, which is a different question from a wrong number. Zero has to pass as well. I cannot tell from the type whether numbering starts at 0 or 1, so the only values I can safely call wrong are those below zero. The condition is therefore a non-null version that is less than 0, with the null test first so that unboxing never fails.

I considered checking only in setVersion, since outside data arrives there. That would leave the fluent method as an open side door, and code that builds the DTO by hand is just as able to pass a bad number. Having the fluent method call the setter would also cover both, but every assignment here is made directly on the field, and I prefer to keep that shape. A small private static helper that returns the version it was given lets each method keep its single assignment, and the rule and its message live in one place.

Another option is a bean validation constraint on the getter. That only works if something runs a validator over the object, which I would have to check for each path, and it would let the bad value sit in the field until then. Quietly turning a negative number into null or 0 is worse, because it hides the error and invents a value the sender never gave. Throwing at the moment of assignment points straight at the cause.

For JSON input the exception is raised inside a setter that Jackson invokes, and Jackson wraps it in its own mapping exception, with our message included in the text. Code that reads this object already has to deal with mapping failures for malformed input, so probably no new handling is needed there. The message uses versionKey for the field name, so it matches the name the sender wrote in the JSON.

As for callers, FileAddGroupDetail and FileAddGroupRequest both accept a finished FileAddGroupDto, and no signature they rely on changes. What still has to be checked is whether any producer uses a negative number as a marker, for instance for "latest", or whether such values already sit in saved data; reading those would now fail. I think it unlikely, since null is available for "no version", but it is the one behavioural risk.

A test should pin down both routes separately: -1 and Integer.MIN_VALUE throw, while null, 0 and 1 are stored and returned unchanged. It should also set 3, attempt -1, and confirm that getVersion still returns 3. Finally, a JSON read with a version of -1 should fail with a mapping exception that mentions the value, and one without the version key should still succeed with a null version. The field comment should state the accepted range, so that the next reader does not have to find the helper first.

@@ -46,7 +46,9 @@
   private String fileReference;
 
   public static final String versionKey = "version";
-  // Boxed Integer, so a version missing from the JSON stays null instead of becoming 0.
+  // Boxed Integer, so a version missing from the JSON stays null instead of becoming 0. Any other
+  // value is 0 or higher: both setters pass it through requireNonNegativeVersion before storing
+  // it, so a negative number never reaches this field.
   private Integer version;
 
   public static final String assetStageKey = "asset_stage";
@@ -134,8 +136,15 @@
     this.fileReference = fileReference;
   }
 
+  /**
+   * Set version, fluent form
+   *
+   * @param version file version, 0 or higher, or null if there is none
+   * @return this
+   * @throws IllegalArgumentException if version is negative
+   */
   public FileAddGroupDto version(Integer version) {
-    this.version = version;
+    this.version = requireNonNegativeVersion(version);
     return this;
   }
 
@@ -146,10 +155,17 @@
     return version;
   }
 
+  /**
+   * Set version. Jackson calls this while reading JSON, so a negative number in the input makes
+   * deserialization fail.
+   *
+   * @param version file version, 0 or higher, or null if there is none
+   * @throws IllegalArgumentException if version is negative
+   */
   @JsonProperty(versionKey)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setVersion(Integer version) {
-    this.version = version;
+    this.version = requireNonNegativeVersion(version);
   }
 
   public FileAddGroupDto assetStage(AssetStage assetStage) {
@@ -255,4 +271,20 @@
     // the right; null yields the text "null".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Check a version before it is stored.
+   *
+   * @param version version to check, may be null
+   * @return the same version, unchanged
+   * @throws IllegalArgumentException if version is negative
+   */
+  private static Integer requireNonNegativeVersion(Integer version) {
+    // Null stands for a version that was not given and is let through; 0 is accepted too.
+    if (version != null && version < 0) {
+      throw new IllegalArgumentException(
+          versionKey + " must not be negative, but was " + version);
+    }
+    return version;
+  }
 }
